The daily reward countdown test repeats itself. It writes the literal 10000 four times, as two waits and two tolerances. It seeds and reads the stored day start with the raw storage calls spelled out inline, and it writes 24 * HOUR inline. A sibling test already reaches into this class for the key and the wait, and it copies the seeding line. The test should say each step once, so the next test can reuse it. Its two time checks should also report how far off a time was. The stored-start check should not let a start that lies far in the future pass.

The single test in this class seeds a day start, starts the engine and waits for a countdown. It checks that countdown, then claims the reward and checks three more things: the new countdown, the newly stored start and the alarm. Each step is written inline. The number 10000 appears twice as the wait passed to waitForCountdown. It appears twice more as the tolerance on the stored start and on the alarm's trigger time. The day's length is written as 24 * HOUR inside the alarm check. The stored start is written by building a string from System.currentTimeMillis() minus an offset. It is read back with a cast and a Long.parseLong, both spelled out where they are used.

This matters beyond tidiness. A second test in the package already uses DAILY_START, HOUR and waitForCountdown from this class. It seeds the start with the same GlobalStorage.getInstance().addValue line copied over, with the same HOUR + 2000 offset. Every further test would copy the same storage calls and the same bare numbers. So I want the seeding, the reading back, the countdown assertion, the time assertion and the alarm lookup to live once in this class. I also want package-visible static helpers, because the existing shared members are static and package-visible too.

I add two constants beside HOUR. DAY is 24 * HOUR, the length of a full countdown. SLACK is the ten seconds the test both waits for a countdown and allows a timestamp to stray. Using one constant for both roles is a judgement call. The existing code already uses the same figure for both, and the comments speak of "within ten seconds" in each case. Splitting them now would invent a distinction the test doesn't draw. The existing names DAILY_START, HOUR and waitForCountdown keep their signatures and values, so the sibling test compiles and behaves as before, including its own 15000 wait.

The helpers are small. storeDailyStart takes how many milliseconds ago the day began and writes the same string the test writes today. storedDailyStart reads it back as a long. assertCountdown fails unless the text starts with the given prefix. Its message is the label plus ": " plus the text, which reproduces the two current messages, "one hour into the day: …" and "a claim starts a full day: …", character for character. assertNear fails unless the actual time lies strictly within SLACK of the expected one. nextAlarmAt wraps the shadowOf(...).peekNextScheduledAlarm().triggerAtTime chain, with the cast to AlarmManager, and takes a Context, since the Application it is given today is one.

An alternative the code suggests is to fold the countdown assertion into waitForCountdown itself, by passing the prefix in. I reject that because the sibling test calls waitForCountdown for its text and asserts something of its own. Changing what that method does or returns would break that use. Keeping the wait and the check separate leaves the sibling untouched.

The stored-start check changes in one respect, and it is a tightening, not a loosening. Today it is System.currentTimeMillis() - stored < 10000, which is one-sided. A stored start five seconds in the future gives -5000 and passes, which is right. But one fifteen seconds in the future gives -15000 and passes too, as would one a day ahead. Through assertNear the check becomes an absolute difference under SLACK. Five seconds ahead still gives 5000 and passes. Fifteen seconds ahead gives 15000 and now fails with "the stored start is 15000 ms off". Any start the old check accepts within ten seconds behind now still passes, because a start 9000 ms back gives a difference of 9000 in both forms. The comment above the check changes from "within the last ten seconds" to "within ten seconds of now" so it stays true.

The alarm check keeps its meaning: Math.abs(due - System.currentTimeMillis() - 24 * HOUR) < 10000 becomes the absolute difference between the trigger time and now + DAY, under SLACK. Take an alarm due at now + DAY + 12000. Both forms compute 12000 and fail, but the new failure reads "the day-end alarm is 12000 ms off", where today it gives no message at all. An alarm at now + DAY - 3000 passes both ways.

One small timing difference is that I read System.currentTimeMillis() once into now and compare both timestamps against it, rather than reading the clock separately inside each expression. The reads happen microseconds apart around two in-memory lookups, far below the ten-second window, so no real outcome shifts. A single reference instant also makes the two assertions easier to reason about together.

Nothing else in the test moves. The storage is still initialised with init(app, false) before seeding. The seeding offset stays HOUR + 2000, with its comment about the network time rounding the countdown up. The engine is still created and started the same way. The comment about checking only the tens digit of the seconds stays beside the first countdown assertion, and rewardClaimed(0, app) is still called between the two waits. The expected prefixes "22:59:5" and "23:59:5" are unchanged.

For what the tests should pin down afterwards, this test still checks every one of the four outcomes it checks now, with the stored-start bound tightened to both sides. The sibling test can later switch its seeding line to storeDailyStart(HOUR + 2000) without any change in what it stores. That is left for its own change, since this one touches only this class.

@@ -35,6 +35,15 @@
      * One hour in milliseconds: 60 × 60 × 1000 = 3,600,000.
      */
     static final long HOUR = 60 * 60 * 1000;
+    /**
+     * One day in milliseconds: 24 × HOUR = 86,400,000, the length of a full countdown.
+     */
+    static final long DAY = 24 * HOUR;
+    /**
+     * How long the test waits for a countdown, and how far a stored or scheduled time may stray
+     * from the one expected: ten seconds.
+     */
+    static final long SLACK = 10000;
 
     private LocalNtpServer ntp;
 
@@ -63,30 +72,52 @@
         return text;
     }
 
+    /** Stores a day start that lies the given number of milliseconds in the past. */
+    static void storeDailyStart(long millisAgo) {
+        GlobalStorage.getInstance().addValue(DAILY_START, "" + (System.currentTimeMillis() - millisAgo));
+    }
+
+    /** The stored day start, parsed back from its string of epoch milliseconds. */
+    static long storedDailyStart() {
+        return Long.parseLong((String) GlobalStorage.getInstance().getValue(DAILY_START));
+    }
+
+    /** Fails unless the countdown text begins with the expected hours, minutes and seconds' tens. */
+    static void assertCountdown(String what, String text, String prefix) {
+        assertTrue(what + ": " + text, text.startsWith(prefix));
+    }
+
+    /** Fails unless the time lies within SLACK of the expected one, on either side. */
+    static void assertNear(String what, long expected, long actual) {
+        assertTrue(what + " is " + (actual - expected) + " ms off", Math.abs(actual - expected) < SLACK);
+    }
+
+    /** When the receiver's next alarm, the one for the day's end, is due. */
+    static long nextAlarmAt(Context context) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime;
+    }
+
     @Test
     public void countdownRunsFromTheStoredStartAndAClaimStartsAFullDay() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         GlobalStorage.getInstance().init(app, false);
         // two seconds past the hour, so that the network time's few milliseconds behind the local
         // clock can't round the countdown up to 23:00:00
-        GlobalStorage.getInstance().addValue(DAILY_START, "" + (System.currentTimeMillis() - HOUR - 2000));
+        storeDailyStart(HOUR + 2000);
 
         TimerRewardsEngine engine = new TimerRewardsEngine();
         engine.initRewardTimer(app, 0);
-        String started = waitForCountdown(engine, 10000);
         // With the start stored 1 h 2 s ago, 24 h − 1 h − 2 s leaves 22:59:58, so only the tens
         // digit of the seconds is checked.
-        assertTrue("one hour into the day: " + started, started.startsWith("22:59:5"));
+        assertCountdown("one hour into the day", waitForCountdown(engine, SLACK), "22:59:5");
 
         engine.rewardClaimed(0, app);
-        String reset = waitForCountdown(engine, 10000);
-        assertTrue("a claim starts a full day: " + reset, reset.startsWith("23:59:5"));
-        long stored = Long.parseLong((String) GlobalStorage.getInstance().getValue(DAILY_START));
-        // The claim must have stored a new start within the last ten seconds.
-        assertTrue(System.currentTimeMillis() - stored < 10000);
-        // the receiver's alarm for the day's end
-        long due = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().triggerAtTime;
-        // The next scheduled alarm must fall 24 hours from now, within ten seconds.
-        assertTrue(Math.abs(due - System.currentTimeMillis() - 24 * HOUR) < 10000);
+        assertCountdown("a claim starts a full day", waitForCountdown(engine, SLACK), "23:59:5");
+        // The claim must have stored a new start within ten seconds of now, and the receiver's
+        // alarm for the day's end must fall a full day from now, within ten seconds.
+        long now = System.currentTimeMillis();
+        assertNear("the stored start", now, storedDailyStart());
+        assertNear("the day-end alarm", now + DAY, nextAlarmAt(app));
     }
 }
